A fragment that is kept and attached again to a different host is rejected when the attach arrives with an Activity, but not when it arrives with only a Context. In that case the fragment silently goes on using the context of its first host. Both ways of attaching should reject a different host with the same existing error, and the Context one should do so before the superclass does any attach work. A first attach, or a new context wrapped around the same activity, must still be accepted. Otherwise screens can run against a host that is gone.

The two onAttach overloads disagree about what a repeated attach may look like. The Activity overload takes the current contextWrapper, unwraps it with FragmentComponentManager.findActivity, and calls checkState with a message saying that Hilt fragments should not be retained. The Context overload calls super.onAttach(context), then initContextWrapper, and goes on to the injected flag. It never looks at whether the context it was given belongs to the host it had before.

That matters because of initContextWrapper. It builds the wrapper only when contextWrapper is null, so on a second attach it does nothing and the wrapper from the first host stays. For the same host this is exactly right. For a different host it means the fragment is attached to one thing while the context it hands out still points at another. The file's header says getContext gives out the wrapper and not the raw host context, so everything below this class would pick up the old one with no sign that something is wrong.

In ordinary use the gap is probably masked. As far as I know the androidx Context overload forwards to the Activity overload when the host has an activity, and the check there then fires. When the host was built from a plain Context, including a themed wrapper around an activity, I expect no forwarding, and then nothing checks at all. I don't want the safety of this class to depend on which path the library picks.

Two hosts make it concrete. Say the first attach arrives with themed context T1 around activity A, and the fragment is later attached with T2 around activity B, through the Context overload alone. Today the second call runs the superclass, finds contextWrapper non-null, keeps the wrapper around T1 and returns normally. With the new check, the wrapper unwraps to A and T2 unwraps to B, the two references differ, and checkState fails with the existing message before the superclass is called.

The opposite example must keep working. If the second attach arrives with T3, a fresh themed wrapper around the same activity A, it is accepted today and has to be accepted afterwards. Comparing T3 directly with what the wrapper unwraps to would compare T3 with A and refuse it wrongly. So I unwrap both sides with findActivity, and both give A. For the Activity overload the extra unwrapping changes nothing, because an activity should unwrap to itself, so its outcome stays as it is now.

Another option is to drop the old wrapper and build a new one for the new host. I decide against it. The existing message states the rule plainly: these fragments are not to be retained across hosts. The injected flag also stays true after the first attach, so a rebuilt wrapper would sit beside dependencies injected for the earlier host, which is a worse mixture than a clear failure. Putting the comparison inside initContextWrapper is tempting too, but that method only knows super.getContext(), not the context the attach was called with, and it should stay a plain lazy initialiser.

So the rule goes into one private method, checkSameHost, which takes a Context. Both overloads call it, and the message lives in one place, word for word as before. A null wrapper returns early, because no host has been recorded and there is nothing to compare. Since an Activity is a Context, the Activity overload passes its argument straight in and loses its local boolean.

The position of the call needs some care. In the Context overload I put it before super.onAttach(context). On a first attach the wrapper normally does not exist yet at that point, so the check passes trivially, even if the superclass builds the wrapper while it runs. On a later attach, superclass code never gets to work with the stale wrapper. One consequence is that an activity change coming in through this overload now fails a little earlier, with the same message. In the Activity overload the check stays after the superclass call, where it is today, because nothing there calls for a different order.

For hosts with no activity at all, I understand findActivity to follow the wrappers down to the innermost base context, so two attaches from one such host should compare equal and two distinct hosts should not. That is library behaviour and is worth confirming against the version in use. SolmeDexContainerFragment extends this class through the no-argument constructor, and neither that nor the onAttach signatures change, so it needs no adjustment.

Tests should drive the Context overload specifically, with a host that has no activity of its own. They should pin that a first attach succeeds, that a second attach with a new wrapper around the same activity succeeds, and that one around another activity throws IllegalStateException with the existing message without reaching the superclass. A matching pair for the Activity overload guards the shared path. The comments that describe attaching, including the one saying repeated attaches keep the first wrapper, also need to state the rule, since the wrapper is now kept only for an accepted host.

@@ -1,8 +1,9 @@
 /*
  * Hilt plumbing for the fragment: it wraps the host context, lazily creates the component manager,
  * and injects on attach. getComponentManager builds one FragmentComponentManager under a lock, and
- * generatedComponent supplies the entry point that onAttach uses. Both onAttach overloads build
- * the context wrapper first and then inject, and they share the injected flag. getContext and
+ * generatedComponent supplies the entry point that onAttach uses. Both onAttach overloads refuse
+ * a host other than the one the context wrapper was built for, build the wrapper if there is none
+ * yet and then inject, and they share the injected flag. getContext and
  * onGetLayoutInflater hand out Hilt-wrapped contexts, so the views and code below this class see
  * the wrapper rather than the raw host context.
  */
@@ -27,8 +28,15 @@
 /**
  * Base for the Hilt-injected fragment. Injection happens once, on the first attach, and only works
  * when the runtime instance is a SolmeDexContainerFragment.
+ *
+ * The fragment belongs to the host it is first attached to. Attaching it again to the same host is
+ * fine; attaching it to a different one throws an IllegalStateException from either onAttach.
  */
 public abstract class HiltBaseFragment extends BaseZrcFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+   /**
+    * Built once and never replaced, so it also records which host the fragment belongs to;
+    * checkSameHost compares later attaches with it.
+    */
    private ViewComponentManager.FragmentContextWrapper contextWrapper;
    /**
     * Volatile and guarded by lock, so the double-checked creation in getComponentManager publishes
@@ -52,9 +60,26 @@
       this.injected = false;
    }
 
+   /**
+    * Refuses an attach to a host other than the one the context wrapper was built for. The wrapper
+    * is never rebuilt, so accepting such an attach would leave the fragment on a stale context.
+    */
+   private void checkSameHost(Context context) {
+      // Without a wrapper no host has been recorded yet, so there is nothing to compare with.
+      if(this.contextWrapper == null) {
+         return;
+      }
+
+      // Both sides are unwrapped, so a new themed context around the same activity still counts as
+      // the same host.
+      Context firstHost = FragmentComponentManager.findActivity(this.contextWrapper);
+      Context newHost = FragmentComponentManager.findActivity(context);
+      dagger.hilt.internal.Preconditions.checkState(firstHost == newHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
    private void initContextWrapper() {
-      // The wrapper and the flag are set only on the first call; later calls, including repeated
-      // attaches, keep the first wrapper.
+      // The wrapper and the flag are set only on the first call; later calls keep the first
+      // wrapper. That is safe for repeated attaches because checkSameHost has accepted the host.
       if(this.contextWrapper == null) {
          this.contextWrapper = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -107,6 +132,9 @@
    @Override
    @CallSuper
    public final void onAttach(Context context) {
+      // Checked here as well as in the Activity overload, since a host may supply only a Context.
+      // It comes before the superclass call so that nothing there runs against a stale wrapper.
+      this.checkSameHost(context);
       super.onAttach(context);
       this.initContextWrapper();
       if(!this.injected) {
@@ -128,15 +156,8 @@
    @MainThread
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      ViewComponentManager.FragmentContextWrapper currentWrapper = this.contextWrapper;
-      boolean sameActivity = false;
-      // A null wrapper means this is the first attach; on a later attach the wrapper's activity
-      // must be the same instance, or checkState throws.
-      if(currentWrapper == null || FragmentComponentManager.findActivity(currentWrapper) == activity) {
-         sameActivity = true;
-      }
-
-      dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // On a later attach the wrapper's activity must be this same instance.
+      this.checkSameHost(activity);
       this.initContextWrapper();
       if(!this.injected) {
          this.injected = true;
